An album page address that does not identify an owner should open nothing, as an unknown page name does. Today a group page without a gid opens for a group called "null", and an owner of "g:" with no id opens a group carrying the signed-in user's own id. With nobody signed in, a page naming no owner opens with an empty one, and a signed-in user without an organisation makes an organisation page fail with an exception. Users land on albums that cannot exist. Addresses that do identify an owner must open exactly as before.

The page lookup does two jobs at once for every branch: it picks an activity and it has ownerIntent turn a parameter into an owner id and type already written into an Intent. Because ownerIntent always hands back an Intent, it has no way to say that the parameter did not name anybody. Whatever string is left at the end goes into cloudalbum_key_owner_uri, sensible or not. That is the common cause behind all the cases here.

The group branch is the plainest one. It concatenates "g:" with the raw gid parameter, while the business branch wraps its oid in nonNull first, which suggests that an absent parameter comes back as null. In Java that concatenation gives the text "g:null". ownerIntent finds the colon at index 1, takes "g" as the prefix, keeps "null" as the id and sets the group type. The id is not empty, so no fallback happens and a group page opens for a group named "null".

The second case sits in the fallback itself. When the id is empty, the present code asks only whether the type is organisation; everything else receives the user's uid. A group type falls into that "everything else". So cloudalbum_main_page with uid "g:" and a signed-in user whose uid is 1001 produces owner id "1001" with the group type. If a group with that number happens to exist, the page addresses a group the user never asked for.

This also means that wrapping gid in nonNull, as the business branch does with oid, is not enough alone. The value would become "g:", the id would be empty, and the fallback would swap "null" for the user's uid. The group page would then be wrong in a less obvious way. The fallback has to learn that being signed in says nothing about which group is meant.

The remaining two cases concern the signed-in user. With no current user the empty id stays empty, and the Intent is still built and returned. With a current user, the organisation branch calls getOrgId directly on the result of getOrganization, so a null organisation throws while the page is being looked up. I infer that accounts outside any organisation can return null there; if they never do, the extra check costs nothing.

The outcome I want already has a form in this method: null, which the comment at the top says both go methods treat as nothing to open. Reusing it means no new contract for callers and no change to the go methods. Throwing would be harsher than what an unknown page name gets, and showing a message would need texts and a decision about wording that does not belong in a lookup.

The smallest step would be to let ownerIntent return null and leave the branches alone. That does not work well, because four of the five branches can call putExtra or getStringExtra on its result straight afterwards, so each would need its own null check. I prefer to separate the two jobs. Each branch chooses a target activity and an owner and puts its own extras on an Intent that has no class yet; after the chain there is one check for a missing owner, and only then are the class and the two owner extras set.

Starting from an empty Intent and calling setClass later yields the same component as the two-argument constructor, so the wrapper name still comes out as the activity's class name. I keep using putExtra on the Intent rather than collecting values in a Bundle, because the Bundle methods would force me to choose between parcelable and serializable for Album and AlbumOwner, whereas putExtra goes on picking the overload it picks now.

For the owner I need an id and a type to travel together, with null meaning that there is none. AlbumOwner.build looks tempting, but the code here only ever builds one and passes it on; I would have to check which accessors it offers before reading an id back from it. A tiny private holder with two final fields avoids that dependency and stays inside this class. It also lets the business branch read the resolved id directly instead of fetching it back from the Intent by key.

The parsing rules stay as they are. Only the first colon splits, the prefix check ignores case, and a prefix other than g or o keeps the page's default type. So "G:7" still gives group 7, "g:a:b" still gives group "a:b", and "u:5" on an _org page is still an organisation owner with id 5. That last one looks odd, but it is existing behaviour that somebody may rely on, and it does identify an owner, so I leave it alone.

The fallback moves into its own helper, which answers by type. For a group it returns null at once, without looking at the user. With no current user it returns null. For an organisation it returns the organisation id, or null when there is no organisation, and for a user it returns the uid. The caller then treats a null or empty id as no owner. The two fallbacks that make sense today, own albums and own organisation, keep giving the same values.

Going through the examples again, cloudalbum_group_page without gid now resolves "g:", finds an empty id of group type, gets no owner and returns null instead of a page for "null". The main page with uid "g:" and user 1001 also returns null instead of group "1001". With gid "7" the group page carries id "7" and the group type before and after, and the member page still adds its page extra. A business page without oid, for a user in organisation 42, still carries "42" in owner_id.

I deliberately stop at the owner. The album and photo branches also pass album_id, catalog_id and photo_id along unchecked, but an album may well be addressed by catalog_id alone, and refusing such addresses could break links that work. That would need a look at how the photo activities use those values. Several comments do need to follow the change: the file header, the class description, the remark about null results, and the one saying where the wrapper's component comes from.

Tests should pin the null results first: both group pages without gid, "g:" given as uid and as u, every owner-optional page with nobody signed in, and the organisation pages for a user whose organisation is null. Beside them I want checks that nothing else moves: a bare id, each prefix, an upper-case prefix, an id containing a second colon, and both signed-in fallbacks, comparing the two owner extras and the component class name. For the business page, owner_id should equal the general owner extra.

@@ -3,8 +3,8 @@
  * component properties into CloudalbumConfig, records the signed-in user in UserContext, starts
  * sync settings and the task manager, and sets up the shared ImageLoader. getPage turns a page
  * name and its URI parameters into an Intent for one album activity, with the owner id and type
- * resolved by ownerIntent. goPage and goPageForResult start whatever getPage returns and do
- * nothing on null.
+ * resolved by resolveOwner, and gives null when no owner can be told. goPage and goPageForResult
+ * start whatever getPage returns and do nothing on null.
  */
 package com.nd.module_cloudalbum;
 
@@ -39,7 +39,8 @@
  * GROUP_URL, GROUP_AVATAR_SERVICE). 页面: cloudalbum_main_page[_org] (一个所属者的相册首页,
  * uid=u:|g:|o:&lt;id&gt;), cloudalbum_album_page[_org] (相册的照片, u=&amp;album_id=),
  * cloudalbum_photo_page[_org] (看照片, u=&amp;album_id=&amp;photo_id=), cloudalbum_group_page
- * 与 cloudalbum_group_member_page (gid=), cloudalbum_business_page (单位相册).
+ * 与 cloudalbum_group_member_page (gid=, 必填), cloudalbum_business_page (单位相册).
+ * 无法确定所属者时不打开任何页面.
  */
 public class CloudalbumComponent extends ComponentBase {
 
@@ -99,8 +100,8 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         String name = pageUri.getPageName();
-        // A null page name, like any unknown name, gives null, which both go methods treat as
-        // nothing to open.
+        // A null page name, an unknown name and a page whose owner cannot be told all give null,
+        // which both go methods treat as nothing to open.
         if (name == null) {
             return null;
         }
@@ -108,38 +109,56 @@
         // Example: "cloudalbum_album_page_org" gives org=true and page "cloudalbum_album_page" by
         // cutting the four-character suffix; a name without the suffix is used as is.
         String page = org ? name.substring(0, name.length() - "_org".length()) : name;
-        Intent intent;
+        String defaultType = org ? AlbumOwner.OWNER_TYPE_ORG : AlbumOwner.OWNER_TYPE_USER;
+        // Each branch picks the activity and the owner and adds its own extras; the class and the
+        // owner extras follow once the owner is known.
+        Intent intent = new Intent();
+        Class<?> target;
+        Owner owner;
         if ("cloudalbum_main_page".equals(page)) {
-            intent = ownerIntent(context, CloudalbumMainActivity.class, pageUri.getParamHaveURLDecoder("uid"), org);
+            target = CloudalbumMainActivity.class;
+            owner = resolveOwner(pageUri.getParamHaveURLDecoder("uid"), defaultType);
         } else if ("cloudalbum_album_page".equals(page)) {
-            intent = ownerIntent(context, CloudalbumlPhotoListActivity.class, pageUri.getParamHaveURLDecoder("u"), org);
+            target = CloudalbumlPhotoListActivity.class;
+            owner = resolveOwner(pageUri.getParamHaveURLDecoder("u"), defaultType);
             // The Album carries only album_id and catalog_id from the URI; its other fields keep
             // their defaults.
             intent.putExtra("album", album(pageUri));
         } else if ("cloudalbum_photo_page".equals(page)) {
-            intent = ownerIntent(context, CloudalbumScanPhotoActivity.class, pageUri.getParamHaveURLDecoder("u"), org);
+            target = CloudalbumScanPhotoActivity.class;
+            owner = resolveOwner(pageUri.getParamHaveURLDecoder("u"), defaultType);
             intent.putExtra("bundlekey_album", album(pageUri));
             intent.putExtra("bundlekey_photo_id", pageUri.getParamHaveURLDecoder("photo_id"));
         } else if ("cloudalbum_group_page".equals(page) || "cloudalbum_group_member_page".equals(page)) {
             // Group pages always treat gid as a group owner and ignore the _org suffix; the member
-            // page differs only by the extra page flag.
-            intent = ownerIntent(context, CloudalbumGroupPageActivity.class, "g:" + pageUri.getParamHaveURLDecoder("gid"), false);
+            // page differs only by the extra page flag. An absent gid becomes "g:", which names no
+            // owner.
+            target = CloudalbumGroupPageActivity.class;
+            owner = resolveOwner("g:" + nonNull(pageUri.getParamHaveURLDecoder("gid")), AlbumOwner.OWNER_TYPE_GROUP);
             if ("cloudalbum_group_member_page".equals(page)) {
                 intent.putExtra("page", CloudalbumGroupPageActivity.PAGE_MEMBERS);
             }
         } else if ("cloudalbum_business_page".equals(page)) {
-            // An absent oid becomes "o:", and ownerIntent replaces that empty id with the
+            // An absent oid becomes "o:", and resolveOwner replaces that empty id with the
             // signed-in user's organisation id.
-            intent = ownerIntent(context, CloudalbumBusinessActivity.class, "o:" + nonNull(pageUri.getParamHaveURLDecoder("oid")), true);
-            // owner_id and owner are read back from the intent, so they use the id ownerIntent
-            // resolved rather than the raw oid.
-            intent.putExtra("owner_id", intent.getStringExtra("cloudalbum_key_owner_uri"));
-            intent.putExtra("owner", AlbumOwner.build(intent.getStringExtra("cloudalbum_key_owner_uri"), AlbumOwner.OWNER_TYPE_ORG));
+            target = CloudalbumBusinessActivity.class;
+            owner = resolveOwner("o:" + nonNull(pageUri.getParamHaveURLDecoder("oid")), AlbumOwner.OWNER_TYPE_ORG);
+            // owner_id and owner use the id resolveOwner settled on rather than the raw oid.
+            if (owner != null) {
+                intent.putExtra("owner_id", owner.id);
+                intent.putExtra("owner", AlbumOwner.build(owner.id, AlbumOwner.OWNER_TYPE_ORG));
+            }
         } else {
             return null;
         }
-        // The wrapper is named after the target activity, taken from the component that new
-        // Intent(context, class) set.
+        if (owner == null) {
+            return null;
+        }
+        intent.setClass(context, target);
+        intent.putExtra("cloudalbum_key_owner_uri", owner.id);
+        intent.putExtra("cloudalbum_key_owner_type", owner.type);
+        // The wrapper is named after the target activity, taken from the component that setClass
+        // set.
         PageWrapper wrapper = new PageWrapper(intent.getComponent().getClassName());
         wrapper.setIntent(intent);
         wrapper.setParamMap(pageUri.getParam());
@@ -154,12 +173,13 @@
     }
 
     /**
-     * The owner named by "u:&lt;uid&gt;", "g:&lt;gid&gt;" or "o:&lt;org&gt;" (a bare id is a user; an
-     * _org page is an organisation's, the signed-in user's own when it names none).
+     * The owner named by "u:&lt;uid&gt;", "g:&lt;gid&gt;" or "o:&lt;org&gt;" (a bare id has the
+     * default type; without an id it is the signed-in user or that user's organisation), or null
+     * when no owner can be told.
      */
-    private static Intent ownerIntent(Context context, Class<?> page, String owner, boolean org) {
+    private static Owner resolveOwner(String owner, String defaultType) {
         String value = nonNull(owner);
-        String type = org ? AlbumOwner.OWNER_TYPE_ORG : AlbumOwner.OWNER_TYPE_USER;
+        String type = defaultType;
         // Only the first colon splits, so "g:a:b" yields group owner "a:b"; a value without a
         // colon keeps the page's default type.
         int colon = value.indexOf(':');
@@ -170,24 +190,47 @@
             value = value.substring(colon + 1);
             type = "g".equals(prefix) ? AlbumOwner.OWNER_TYPE_GROUP : "o".equals(prefix) ? AlbumOwner.OWNER_TYPE_ORG : type;
         }
-        // An empty id falls back to the signed-in user: the organisation id for organisation
-        // owners and the user id otherwise. With nobody signed in, it stays empty.
         if (TextUtils.isEmpty(value)) {
-            CurrentUser user = UCManager.getInstance().getCurrentUser();
-            if (user != null) {
-                value = AlbumOwner.OWNER_TYPE_ORG.equals(type)
-                        ? String.valueOf(user.getUser().getOrganization().getOrgId())
-                        : String.valueOf(user.getUser().getUid());
-            }
-        }
-        Intent intent = new Intent(context, page);
-        intent.putExtra("cloudalbum_key_owner_uri", value);
-        intent.putExtra("cloudalbum_key_owner_type", type);
-        return intent;
+            value = signedInId(type);
+        }
+        return TextUtils.isEmpty(value) ? null : new Owner(value, type);
+    }
+
+    /**
+     * The id an owner of this type has when the page names none: the signed-in user's organisation
+     * id or user id, or null when there is no such id.
+     */
+    private static String signedInId(String type) {
+        // Being signed in does not tell which group is meant.
+        if (AlbumOwner.OWNER_TYPE_GROUP.equals(type)) {
+            return null;
+        }
+        CurrentUser user = UCManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        if (AlbumOwner.OWNER_TYPE_ORG.equals(type)) {
+            // A user may belong to no organisation.
+            return user.getUser().getOrganization() == null
+                    ? null
+                    : String.valueOf(user.getUser().getOrganization().getOrgId());
+        }
+        return String.valueOf(user.getUser().getUid());
     }
 
     private static String nonNull(String value) {
         // Lets callers prefix or parse a missing parameter without a null check.
         return value == null ? "" : value;
     }
+
+    /** A resolved owner: a non-empty id and one of the AlbumOwner types. */
+    private static final class Owner {
+        final String id;
+        final String type;
+
+        Owner(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
